When a watch party spans several pages, the active speaker bubble only ever knows about one speaker, the first active one in the list. If two people talk on different pages, a viewer on the first speaker's page sees no bubble at all, and from anywhere else it always leads to that same person.

The bubble should take every page with an active speaker into account. It should offer the next such page after the selected one, wrapping round to the start, so repeated taps visit them all. It should hide only when no other page has a speaker. With a single active speaker, nothing should change.

The grid keeps one `activeSpeaker`, a pair of page index and participant. In the multi-page branch of `setParticipants` the pair is filled while the cells are built, guarded by `activeSpeaker == null`, so the first active participant in list order wins and every later one is dropped. Nothing downstream can recover the others, because neither the bubble nor the page callback ever learns that they exist.

The consequence shows in two places. `updateActiveSpeaker` makes the bubble visible only if the current page differs from the recorded one, and `onPageSelected` repeats that comparison with the new position. Both rules read well for one speaker. With two speakers on different pages they hide the bubble exactly when it is still useful, namely when the viewer is looking at the first speaker while somebody else talks on another page.

Take 30 participants, with those at index 2 and index 20 speaking. Chunks of nine give four pages, and the speakers land on pages 0 and 2. The present lines record page 0 only. On page 0 the bubble is hidden, so the speaker on page 2 goes unnoticed. On pages 1, 2 and 3 the bubble shows the participant from page 0, even on page 2, which has a speaker of its own.

So the grid has to remember one speaker per page instead of one overall. I keep the first active speaker of each page, since the bubble's job is to move between pages and a second speaker on the same page adds no destination. Storing them as a list of the same pairs, ordered by page, keeps the change close to the types already in use and makes the lookup trivial.

The next question is which of several speakers to offer. The nearest page is tempting, but it can trap the viewer: with speakers on pages 0, 2 and 3, tapping from page 2 goes to 3, then from 3 back to 2, and page 0 is never offered. Walking forward and wrapping round has no such trap. From 0 it offers 2, then 3, then 0 again, so every speaking page is reachable by tapping alone. It is also just two `firstOrNull` calls over the ordered list, one for pages greater than the selected one and one for pages before it.

For the example with speakers on pages 0 and 2, the new lines offer page 2 from page 0, page 2 from page 1, page 0 from page 2 and page 0 from page 3. Page 1 is a visible difference, because today it leads back to page 0. That follows from the forward order, and the task asks for it, so I accept it instead of adding a special case for the first speaker.

The single-speaker case must come out exactly as it does now. Suppose 20 participants with only index 12 active, which is page 1. On page 0 the lookup finds page 1 and the bubble shows. On page 1 neither half of the lookup matches and it hides. On page 2 nothing lies ahead, the wrap finds page 1 and the bubble shows again. That is the same table as comparing the current page with the recorded one.

There is a quieter detail in that case. Today `setSpeaker` receives the speaker even when the bubble is hidden because their page is selected, and a page change only touches visibility. I want to keep that, because `setSpeaker` may do more than assign a field and I have not checked what it costs. So `updateActiveSpeakers` falls back to the first known speaker when no other page has one, and a page selection calls `setSpeaker` only if the offered pair really differs from the current one. With one speaker, swiping therefore still results in visibility changes alone.

I keep `activeSpeaker` as the pair the bubble currently offers, and add the list next to it. The click and long-press handlers already read `activeSpeaker`, so they keep working without learning about the list. Making each handler search the list itself would spread the ordering rule over several places, and the bubble could then show one person while the tap leads to another.

The click handler does deserve care. Assigning `currentItem` triggers `onPageSelected`, and that callback now moves `activeSpeaker` on to the following speaker, possibly before the next statement of the handler runs. The handler holds the tapped pair in `it`, so `scheduleUpdateVisibleWindow` still receives the page that was actually chosen. Reading the field again there would be wrong, and the comment should say so, since the code looks as if either would do.

In `setParticipants` the shadowing local variable and the side effect inside `mapIndexed` can go. I split the list into pages once, map those pages to cells, and derive the speakers from the same pages, so the page numbers in the two results cannot drift apart. The cell parameters and the call to `setItems` before the bubble update stay as they are. The two paths that pass null today, for an empty list and for a single page, pass an empty list instead, which yields no offer, a null speaker and a hidden bubble, as before.

Shrinking lists are worth a thought too. If the viewer is on page 3 and the new list has only two pages, the pager may still report the old index when the bubble is refreshed. The lookup copes with an index beyond the last page: nothing lies ahead, so it wraps to the first speaking page. Once the pager settles and reports another selection, the offer is worked out again for the real position. No index is used to read from a list, so there is nothing to run out of bounds.

Outside this view the change should be hard to notice. An extension named `scheduleUpdateVisibleWindowDelayed` is declared on this class, and as far as I know it works with the pager's position, not with the speaker. `setParticipants` keeps its signature, and a tap still reports one `TAP` interaction before the page moves. The description at the top of the file and the field comment both speak of the first active speaker only, so they need to be brought in line.

A test should pin the order and the single-speaker equivalence. With speakers at index 2 and 20 out of 30, it selects each page in turn and checks the offered participant and the visibility, then taps repeatedly and checks that the pager alternates between pages 2 and 0. A second case with only index 12 active out of 20 checks that the bubble is hidden on page 1 and shown on 0 and 2. A third puts two speakers on the same page and nobody elsewhere, and expects no bubble there.

@@ -1,8 +1,9 @@
 /*
  * Shows watch party participants as pages of video cells in a ViewPager2, with a tab indicator and
  * a bubble that jumps to the active speaker's page. setParticipants stores the list, splits it
- * into pages of up to nine cells, and records the page of the first active speaker. The bubble is
- * shown only while another page is selected. Changes in layout size re-run setParticipants with
+ * into pages of up to nine cells, and records the first active speaker of every page. The bubble
+ * offers the next page with a speaker after the selected one, wrapping round to the start, and is
+ * hidden when no other page has one. Changes in layout size re-run setParticipants with
  * the stored list. Selecting a page calls attachedToWindow on that page's view holder and
  * schedules the indicator to fade out. The host sets the onInteraction, onTap, isNamesVisible and
  * videoRendererFactoryProvider callbacks.
@@ -105,8 +106,14 @@
     private var participants: List<WatchPartyParticipant>? = null
 
     /**
-     * Holds the page index and participant of the first active speaker. It is null when all
-     * participants fit on one page.
+     * Holds the page index and participant of the first active speaker of each page, ordered by
+     * page. It is empty when all participants fit on one page.
+     */
+    private var activeSpeakers: List<Pair<Int, WatchPartyParticipant>> = emptyList()
+
+    /**
+     * The entry of activeSpeakers that the bubble offers. While the only page with a speaker is
+     * selected, the bubble is hidden and this keeps that page's speaker.
      */
     private var activeSpeaker: Pair<Int, WatchPartyParticipant>? = null
 
@@ -145,10 +152,8 @@
                     updateVisibleWindow(page = position)
                     hidePadeIndicator()
 
-                    // Hides the bubble while the speaker's own page is selected.
-                    activeSpeaker?.let { speaker ->
-                        binding.slActiveSpeakerBubble.visibleIf(position != speaker.first)
-                    }
+                    // Moves the bubble on to the next page with a speaker, or hides it.
+                    offerNextActiveSpeaker(page = position)
                 }
             })
 
@@ -171,8 +176,9 @@
             setOnClickListener {
                 activeSpeaker?.let {
                     onInteraction?.invoke(TAP)
-                    // Setting currentItem triggers onPageSelected. The deferred update then
-                    // targets the page once it is bound.
+                    // Setting currentItem triggers onPageSelected, which may move activeSpeaker on
+                    // to the next speaker. The tapped page is still held by "it", and the deferred
+                    // update then targets that page once it is bound.
                     binding.slPagesView.currentItem = it.first
                     scheduleUpdateVisibleWindow(it.first)
                 }
@@ -244,15 +250,47 @@
         getViewHolder(page)?.attachedToWindow()
     }
 
-    private fun updateActiveSpeaker(activeSpeaker: Pair<Int, WatchPartyParticipant>?) {
-        // Stored for the bubble's click handlers and for the check in onPageSelected.
-        this.activeSpeaker = activeSpeaker
+    /**
+     * Returns the page index and first active speaker of every page that has one.
+     */
+    private fun findActiveSpeakers(
+        pages: List<List<WatchPartyParticipant>>
+    ): List<Pair<Int, WatchPartyParticipant>> = pages.mapIndexedNotNull { page, participants ->
+        participants
+            .firstOrNull { it.isActiveSpeaker }
+            ?.let { Pair(page, it) }
+    }
+
+    /**
+     * Looks after the given page first and then wraps round to the start, so that repeated taps on
+     * the bubble visit every page with a speaker. Null if no other page has one.
+     */
+    private fun findNextActiveSpeaker(page: Int): Pair<Int, WatchPartyParticipant>? {
+        return activeSpeakers.firstOrNull { it.first > page }
+            ?: activeSpeakers.firstOrNull { it.first < page }
+    }
+
+    private fun updateActiveSpeakers(speakers: List<Pair<Int, WatchPartyParticipant>>) {
+        // Stored for later page selections, which pick the next speaker from this list.
+        activeSpeakers = speakers
+        val next = findNextActiveSpeaker(binding.slPagesView.currentItem)
+        // The bubble gets its speaker even while it is hidden on that speaker's own page.
+        val offered = next ?: speakers.firstOrNull()
+        activeSpeaker = offered
         with(binding.slActiveSpeakerBubble) {
-            setSpeaker(activeSpeaker?.second)
-            visibleIf(
-                activeSpeaker != null && binding.slPagesView.currentItem != activeSpeaker.first
-            )
-        }
+            setSpeaker(offered?.second)
+            visibleIf(next != null)
+        }
+    }
+
+    private fun offerNextActiveSpeaker(page: Int) {
+        val next = findNextActiveSpeaker(page)
+        // With a single speaker the offer never changes, so only the visibility does.
+        if (next != null && next != activeSpeaker) {
+            activeSpeaker = next
+            binding.slActiveSpeakerBubble.setSpeaker(next.second)
+        }
+        binding.slActiveSpeakerBubble.visibleIf(next != null)
     }
 
     override fun onAttachedToWindow() {
@@ -308,7 +346,7 @@
         // Reached when pages exist and the list becomes empty. The bubble and indicator are hidden
         // and the pending fade is cancelled.
         if (participants.isEmpty()) {
-            updateActiveSpeaker(null)
+            updateActiveSpeakers(emptyList())
             binding.slPagesIndicator.gone()
             hidePadeIndicatorJob?.cancel()
 
@@ -325,28 +363,24 @@
                     }
                 )
             )
-            updateActiveSpeaker(null)
+            updateActiveSpeakers(emptyList())
             binding.slPagesIndicator.gone()
             hidePadeIndicatorJob?.cancel()
         } else {
             // Every page uses full-page params. For example, 20 participants give pages of 9, 9
             // and 2, and the last page keeps the nine-cell layout.
             val cellParams = getCellParams(PAGE_SIZE, PAGE_SIZE)
-            // Shadows the field. Only the first active speaker counts: one at index 12 is recorded
-            // as page 1.
-            var activeSpeaker: Pair<Int, WatchPartyParticipant>? = null
+            val pages = participants.chunked(size = PAGE_SIZE)
             pageAdapter.setItems(
-                participants
-                    .chunked(size = PAGE_SIZE)
-                    .mapIndexed { page, cells ->
-                        cells.map { participant ->
-                            if (participant.isActiveSpeaker && activeSpeaker == null)
-                                activeSpeaker = Pair(page, participant)
-                            Cell(params = cellParams, participant = participant)
-                        }
+                pages.map { page ->
+                    page.map { participant ->
+                        Cell(params = cellParams, participant = participant)
                     }
+                }
             )
-            updateActiveSpeaker(activeSpeaker)
+            // Each page counts once. For example, speakers at index 2, 12 and 14 are recorded as
+            // pages 0 and 1.
+            updateActiveSpeakers(findActiveSpeakers(pages))
             binding.slPagesIndicator.visible()
             // Starts at full opacity. Fading begins only after a page is selected.
             showPageIndicator()
